When file XMPP recovery is switched off, the online start simply throws away the pending file records. Their outgoing messages stay marked inprogress forever and are never retried or failed. With recovery off, those leftover messages should be shown as failed so the user can resend them.

Today `onStartOnline` checks `isEnableFileXmppRecover()` first. When it is false, it calls `pendingTasks.clear()` and returns. Every tracked message was last set to inprogress, either by the sender or by an earlier retry. Nothing will ever move it out of that state, because the record that could retry or fail it is gone. The user sees a spinner that never ends. Leaving recovery off is a legitimate setting, so the lost state is a gap in the feature rather than intended behaviour.

I want the disabled branch to take a snapshot of the records, just as the enabled path does. For each record it looks the message up with `getOneMessageByUniqueId` and hands it to `failPendingTask` with the reason "recover_disabled". That method already removes the record, returns early when the message is gone, and applies `canMarkFailed`. Incoming messages and messages that are no longer inprogress therefore keep their status. Marking error, updating storage and posting `ChatMessageChangeEvent` stay in one place. I keep the final `clear()` so the branch still guarantees an empty map. With recovery off, `trackPendingTask` adds nothing, so the clear cannot drop a newer record.

One rule in `canMarkFailed` gets in the way. A `waiting_xmpp_send` task is only failed once it has timed out or used up its retries. That rule makes sense when a later online pass may still retry it, but with recovery off no retry follows. I pass the reason into `canMarkFailed` and let "recover_disabled" count as final. The existing reasons "retry_expired" and "handler_null" keep exactly their present outcome.

Take an outgoing inprogress message at stage `waiting_upload_token` with recovery off. Today its record is cleared and the message stays inprogress. Afterwards it becomes error and an event is posted. A `waiting_xmpp_send` task tracked 30 s ago with retryCount 0 is also cleared and left inprogress today. It also becomes error, because the reason overrides the expiry rule. A record whose message already reads success is removed without any status change, both today and afterwards. A test should pin down these three cases and check that the map ends up empty.

@@ -63,8 +63,14 @@
     }
 
     public void onStartOnline() {
-        // With recovery disabled, leftover records are discarded rather than retried.
+        // With recovery disabled, leftover records are not retried; their outgoing messages still
+        // shown as inprogress are failed so they do not stay inprogress forever.
         if (!AppConfigManager.getInstance().isEnableFileXmppRecover()) {
+            ArrayList<PendingFileTask> leftoverList = new ArrayList<>(pendingTasks.values());
+            for (PendingFileTask task : leftoverList) {
+                ChatMessage chatMessage = MessageManager.getInstance().getOneMessageByUniqueId(task.uniqueId);
+                failPendingTask(task, chatMessage, "recover_disabled");
+            }
             pendingTasks.clear();
             return;
         }
@@ -150,7 +156,7 @@
      * Only outgoing messages still shown as inprogress may be failed, so a message that completed
      * meanwhile, or an incoming one, keeps its status.
      */
-    private boolean canMarkFailed(PendingFileTask pendingTask, ChatMessage chatMessage) {
+    private boolean canMarkFailed(PendingFileTask pendingTask, ChatMessage chatMessage, String reason) {
         if (pendingTask == null || chatMessage == null) {
             return false;
         }
@@ -160,8 +166,10 @@
         if (!"inprogress".equals(chatMessage.getStatus())) {
             return false;
         }
-        // a task waiting for xmpp send is only failed once it has expired
+        // a task waiting for xmpp send is only failed once it has expired, or once recovery is
+        // disabled and no retry will follow
         return !"waiting_xmpp_send".equals(pendingTask.stage)
+                || "recover_disabled".equals(reason)
                 || pendingTask.isTimedOut() || pendingTask.retryCount >= MAX_RETRY;
     }
 
@@ -170,7 +178,7 @@
         if (chatMessage == null) {
             return;
         }
-        if (!canMarkFailed(pendingTask, chatMessage)) {
+        if (!canMarkFailed(pendingTask, chatMessage, reason)) {
             Log.w(LOGTAG, "skip fail mark for pending task, uniqueId=" + pendingTask.uniqueId + ", stage=" + pendingTask.stage
                     + ", reason=" + reason + ", dir=" + chatMessage.getDir() + ", status=" + chatMessage.getStatus());
             return;
